The class info editor tests only cover two cases. One saves a new logo and a new slogan together. The other feeds the editor no change at all. Neither shows that an edit touching one field leaves the other alone. A save that blanks the old logo when only the slogan changes, or resets the slogan when only the logo changes, would go unnoticed. So would one that writes a slogan retyped unchanged. The no-change case also never checks that the store stayed untouched. I want the editor's field-by-field save behaviour pinned down.

Today the editor is exercised from two tests. headTeacherSavesNewLogoAndSlogan opens the detail screen for list row 1, taps modify_img, goes through the bottom dialog to pick good.png, types "团结奋进" into the slogan field and taps tv_menu. It then checks store class 0, the stored file bytes, the user bean cached in ShareUtils, the detail screen and the list adapter. unchangedClassInfoIsNotSaved feeds the editor an empty image result, taps save, and expects the toast "没有修改,不需要保存!" with the editor still open.

The gap is that both fields always change together. The only successful save sets both classSlogan and classIcon. An editor that rebuilt the whole record from whatever it currently holds could still pass. A bug like that would clear the icon when no photo was picked, or blank the slogan when the field was left alone. The two edits a head teacher makes most often, a new slogan alone or a new logo alone, are exactly the ones nobody checks.

The no-change test has a quieter hole. It looks at the toast and at isFinishing, but never at the store. An editor that showed the toast after sending the request would pass. It also only covers "nothing touched". It never covers the subtler case where the teacher retypes the slogan that is already there. That should still count as no change.

I want three new cases. First, change only the slogan and check that the stored and cached icon are whatever the store held before. Second, pick only a photo and check that the stored and cached slogan are unchanged, while the new icon key holds the photo's bytes. Third, set the slogan field to the current stored slogan and expect the same no-change toast. The editor must stay open and the store must be untouched. I also want the existing no-change test to compare the store's slogan and icon before and after.

Writing these next to the existing test would copy its steps three more times. Those steps are the modify_img tap and TestSupport.next, the re_choice_img tap with the dialog's row 1 and the double TestSupport.pick, the nested slogan EditText lookup, the tv_menu tap with the wait on isFinishing, and the URL-to-key slicing around "qiniu/file/". So I pull them into small private helpers next to names(): openEditor, slogan, choosePhoto, save and storedIcon.

headTeacherSavesNewLogoAndSlogan then uses these helpers. It keeps every assertion it makes now. The stored slogan, the stored bytes, both cached fields, the detail screen's class_sign and the adapter's item 1 are all still checked.

The comments travel with the steps they describe. The note that modify_img is visible for this teacher moves into openEditor. The remark that waiting for the editor to finish covers the asynchronous save moves into save. The explanation of the 11-character marker moves into storedIcon. The remaining comment in the test says only that the key must hold the photo's bytes.

choosePhoto keeps the double pick and takes the file name, though only "good.png" is used. It returns the File so callers can compare bytes. openEditor and slogan are static because they touch only the activities. storedIcon is an instance method because it reads server.store().files.

For the one-field tests, the "before" values must be read from the store before the editor is opened and stored as strings. Holding the Store.Clazz object is not enough. If the stub server updates the record in place, a saved reference would change under the assertion and the check would compare a value with itself.

Either value might be null in the seed data for class 0. That is harmless, because assertEquals handles null. In the retyping test, setText with a null slogan would leave the field empty, which probably also reads as unchanged.

A concrete run of the slogan-only case goes like this. Under the present tests, no run ever saves with an untouched logo, so nothing is asserted. With the new test, the slogan is set to "勤学善思" and no photo is picked. After save, store class 0 must carry classSlogan "勤学善思". Its classIcon must equal the string read before the editor opened, and getTeacherInfoList().get(0) in ShareUtils must show the same pair. Feeding the editor's result back to the detail screen must make class_sign read "勤学善思", just as the main test does with "团结奋进".

For the logo-only case, good.png is picked and the slogan field is not touched. The stored classSlogan must equal the old one. storedIcon(saved.classIcon) must equal Files.readAllBytes of the photo, and the cached bean must mirror both fields.

For the retyping case, the slogan field receives the string already in the store and save is tapped. The toast must read "没有修改,不需要保存!" right after the tap, exactly as the existing no-change test asserts. isFinishing must be false and the stored slogan and icon must be the captured values.

The no-change test keeps its toast and isFinishing checks. It adds the same before-and-after store comparison, so the toast alone can no longer hide a write.

Beyond the test class itself, nothing else changes. The header comment gains a sentence saying that editor tests go through openEditor and check that only what changed reaches the store. Every test except leavingHomeBeforeTheClassListArrives still reaches its state through classTab, directly or via openClass, so the existing description of those fields stays true.

@@ -4,7 +4,9 @@
  * fields that later helpers and assertions read. Every test either calls it directly or through
  * openClass, except the one that builds HomeActivity itself. Results are checked against visible
  * texts, the stub store's classes and files, the user bean cached in ShareUtils, and the class
- * list adapter's data. waitFor polls wherever the backend answers asynchronously.
+ * list adapter's data. waitFor polls wherever the backend answers asynchronously. Editor tests
+ * reach UpdateClassInfoActivity through openEditor and check that only what was changed reaches
+ * the store.
  */
 package com.cyrevel.fxmd.evaluation.classinfo;
 
@@ -98,6 +100,45 @@
         return names;
     }
 
+    /** The class info editor, opened from the detail screen. */
+    private static UpdateClassInfoActivity openEditor(ClassDetailActivity detail) {
+        // modify_img, which the first test asserts is visible for this teacher, opens the editor.
+        TestSupport.tap(detail.findViewById(R.id.modify_img));
+        return TestSupport.next(detail, UpdateClassInfoActivity.class);
+    }
+
+    /** The editor's slogan field. */
+    private static EditText slogan(UpdateClassInfoActivity edit) {
+        return (EditText) edit.findViewById(R.id.class_sign).findViewById(R.id.et_addhandle_lsh);
+    }
+
+    /** Picks a photo as the new logo and returns it, so its bytes can be compared later. */
+    private static File choosePhoto(UpdateClassInfoActivity edit, String name) throws Exception {
+        TestSupport.tap(edit.findViewById(R.id.re_choice_img));
+        // Picks row 1 of the bottom dialog's list of ways to get a picture.
+        RecyclerView ways = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_bottom_select);
+        TestSupport.row(ways, 1).performClick();
+        File photo = TestSupport.photo(name);
+        TestSupport.pick(edit, photo);
+        TestSupport.pick(edit, photo);
+        return photo;
+    }
+
+    /** Taps save and waits for the editor to finish. */
+    private static void save(UpdateClassInfoActivity edit) throws Exception {
+        TestSupport.tap(edit.findViewById(R.id.tv_menu));
+        // Waiting for the editor to finish covers the asynchronous save before the store is
+        // inspected.
+        TestSupport.waitFor(edit::isFinishing);
+    }
+
+    /** The bytes the stub store holds under the key of a stored icon URL. */
+    private byte[] storedIcon(String classIcon) {
+        // The key follows the 11-character marker qiniu/file/, so .../qiniu/file/x.png yields x.png.
+        String key = classIcon.substring(classIcon.indexOf("qiniu/file/") + 11);
+        return server.store().files.get(key);
+    }
+
     @Test
     public void classOpensWithItsTeachersAndStudents() throws Exception {
         ClassDetailActivity detail = openClass(1);
@@ -126,31 +167,16 @@
     @Test
     public void headTeacherSavesNewLogoAndSlogan() throws Exception {
         ClassDetailActivity detail = openClass(1);
-        // modify_img, which the first test asserts is visible for this teacher, opens the editor.
-        TestSupport.tap(detail.findViewById(R.id.modify_img));
-        UpdateClassInfoActivity edit = TestSupport.next(detail, UpdateClassInfoActivity.class);
-
-        TestSupport.tap(edit.findViewById(R.id.re_choice_img));
-        // Picks row 1 of the bottom dialog's list of ways to get a picture.
-        RecyclerView ways = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_bottom_select);
-        TestSupport.row(ways, 1).performClick();
-        File photo = TestSupport.photo("good.png");
-        TestSupport.pick(edit, photo);
-        TestSupport.pick(edit, photo);
-        ((EditText) edit.findViewById(R.id.class_sign).findViewById(R.id.et_addhandle_lsh)).setText("团结奋进");
-        TestSupport.tap(edit.findViewById(R.id.tv_menu));
-        // Waiting for the editor to finish covers the asynchronous save before the store is
-        // inspected.
-        TestSupport.waitFor(edit::isFinishing);
+        UpdateClassInfoActivity edit = openEditor(detail);
+        File photo = choosePhoto(edit, "good.png");
+        slogan(edit).setText("团结奋进");
+        save(edit);
 
         // Store class 0 is the class shown at list row 1.
         Store.Clazz saved = server.store().classes.get(0);
         assertEquals("团结奋进", saved.classSlogan);
-        // The stored icon is a URL whose key follows the 11-character marker qiniu/file/, so
-        // .../qiniu/file/x.png yields x.png. That key must hold exactly the bytes of the picked
-        // photo.
-        String key = saved.classIcon.substring(saved.classIcon.indexOf("qiniu/file/") + 11);
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.store().files.get(key));
+        // The key of the stored icon URL must hold exactly the bytes of the picked photo.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), storedIcon(saved.classIcon));
         // The user bean cached by ShareUtils must carry the same slogan and icon URL as the store.
         ClassBean cached = ShareUtils.getUserBean().getTeacherInfoList().get(0);
         assertEquals("团结奋进", cached.getClassSlogan());
@@ -168,8 +194,10 @@
     @Test
     public void unchangedClassInfoIsNotSaved() throws Exception {
         ClassDetailActivity detail = openClass(1);
-        TestSupport.tap(detail.findViewById(R.id.modify_img));
-        UpdateClassInfoActivity edit = TestSupport.next(detail, UpdateClassInfoActivity.class);
+        // The values are copied out, since the store may update its record in place.
+        String oldSlogan = server.store().classes.get(0).classSlogan;
+        String oldIcon = server.store().classes.get(0).classIcon;
+        UpdateClassInfoActivity edit = openEditor(detail);
         // Feeds the editor an image-request result with an empty intent, meaning no picture was
         // chosen, before the save is tapped.
         shadowOf(edit).callOnActivityResult(MediaManger.MEDIA_TYPE_IMAGE, Activity.RESULT_OK, new Intent());
@@ -177,6 +205,24 @@
         // The no-change toast is already there right after the tap, and the editor stays open.
         assertEquals("没有修改,不需要保存!", TestSupport.toast());
         assertFalse(edit.isFinishing());
+        // Nothing reaches the store either.
+        assertEquals(oldSlogan, server.store().classes.get(0).classSlogan);
+        assertEquals(oldIcon, server.store().classes.get(0).classIcon);
+    }
+
+    @Test
+    public void retypingTheSameSloganIsNotSaved() throws Exception {
+        ClassDetailActivity detail = openClass(1);
+        String oldSlogan = server.store().classes.get(0).classSlogan;
+        String oldIcon = server.store().classes.get(0).classIcon;
+        UpdateClassInfoActivity edit = openEditor(detail);
+        // The field receives the slogan the class already has, so nothing really changes.
+        slogan(edit).setText(oldSlogan);
+        TestSupport.tap(edit.findViewById(R.id.tv_menu));
+        assertEquals("没有修改,不需要保存!", TestSupport.toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(oldSlogan, server.store().classes.get(0).classSlogan);
+        assertEquals(oldIcon, server.store().classes.get(0).classIcon);
     }
 
     @Test
@@ -209,4 +255,41 @@
         // After the failure toast, the swipe-refresh indicator must be off.
         assertFalse(((SwipeRefreshLayout) detail.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
+
+    @Test
+    public void sloganAloneIsSavedWithTheOldLogo() throws Exception {
+        ClassDetailActivity detail = openClass(1);
+        String oldIcon = server.store().classes.get(0).classIcon;
+        UpdateClassInfoActivity edit = openEditor(detail);
+        // No photo is picked, so only the slogan changes.
+        slogan(edit).setText("勤学善思");
+        save(edit);
+
+        Store.Clazz saved = server.store().classes.get(0);
+        assertEquals("勤学善思", saved.classSlogan);
+        assertEquals(oldIcon, saved.classIcon);
+        ClassBean cached = ShareUtils.getUserBean().getTeacherInfoList().get(0);
+        assertEquals("勤学善思", cached.getClassSlogan());
+        assertEquals(oldIcon, cached.getClassIcon());
+
+        shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        TestSupport.waitFor(() -> "勤学善思".equals(text(detail.findViewById(R.id.class_sign))));
+    }
+
+    @Test
+    public void logoAloneIsSavedWithTheOldSlogan() throws Exception {
+        ClassDetailActivity detail = openClass(1);
+        String oldSlogan = server.store().classes.get(0).classSlogan;
+        UpdateClassInfoActivity edit = openEditor(detail);
+        // The slogan field is left as the editor shows it, so only the logo changes.
+        File photo = choosePhoto(edit, "good.png");
+        save(edit);
+
+        Store.Clazz saved = server.store().classes.get(0);
+        assertEquals(oldSlogan, saved.classSlogan);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), storedIcon(saved.classIcon));
+        ClassBean cached = ShareUtils.getUserBean().getTeacherInfoList().get(0);
+        assertEquals(oldSlogan, cached.getClassSlogan());
+        assertEquals(saved.classIcon, cached.getClassIcon());
+    }
 }
